The baseline_profile analytics event only tells part of the story. When the profile compilation status cannot be obtained at all, the failure goes to the log and no event is sent, so those devices are missing from the numbers. When a status code has no name here, both the log and the event say just UNKNOWN and the code is lost. Every outcome should reach analytics: failed checks as unsuccessful events that show what kind of failure it was, and statuses with their numeric code, in the log line too. Existing status names and success values must stay as they are.

The callback has two ways to end, and only one of them produces an event. onFailure calls Logger.logError and returns, and the comment there says outright that failures reach the log only. onSuccess names the status, logs it and sends a bundle with "success" and "source" under "baseline_profile". Anyone reading that event therefore sees only the checks that gave a status. A device where the check itself broke looks exactly like a device that never ran it, and the share of good outcomes is worked out over too small a total.

The second loss is inside onSuccess. A code without its own case becomes "UNKNOWN", and the comment at the top of the switch gives 4 as an example. After the switch only source is used, in the log line and in the bundle, and status.a is never mentioned again. If a later library version introduces two new codes, both collapse into one word in both places, and nothing recorded says which was which. That makes the default branch a dead end for whoever investigates it.

For the failure side I want the same event rather than a second one. The question being asked is how the baseline profile check went, and a separate event name would force every reader to join two streams to get a total. So onFailure builds its own bundle with "success" set to false, a name under "source", and the class of the error under "error". The Firebase call then moves into a small report method that both paths use, so the event name stands in one place and the two paths cannot drift apart.

The value under "source" needs some care, because it is a small fixed vocabulary today. I split failures into three names: STATUS_CHECK_CANCELLED for a CancellationException, STATUS_CHECK_TIMED_OUT for a TimeoutException, and STATUS_CHECK_FAILED for everything else. A cancelled check says little about the device, while the others may point at a real problem, so they deserve to be separable without parsing class names. All three begin with STATUS_CHECK_, which no status name in the switch should share, so "source" alone shows whether a status was ever obtained.

I considered sending the error's message too, since it would often be more telling. I decide against it: a message is free text, may contain file paths or device details, and would scatter one cause over many values. The class name is bounded and groups well, and the log still receives the whole throwable through the unchanged logError call. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

For the unnamed codes I could fold the number into the name, giving something like UNKNOWN followed by 4. That would change an existing value of "source", and any report that filters on UNKNOWN would quietly stop matching. A separate "code" entry leaves the old entries alone. I send it for every status, not just unnamed ones, because an entry that appears only sometimes is harder to query, and it also lets the names be checked against the numbers. It goes in as a long, the integer type analytics parameters normally use, and status.a widens to it without loss.

Take a status whose a is 4 and whose b is false. Today the log reads "Profile compilation status: UNKNOWN" and the bundle holds success false and source UNKNOWN. With the new lines the log reads "Profile compilation status: UNKNOWN (4)" and the bundle also holds code 4. Now take a java.util.concurrent.TimeoutException arriving in onFailure. Today it yields one error log and no event. Afterwards the same error log is written, followed by an event with success false, source STATUS_CHECK_TIMED_OUT and error java.util.concurrent.TimeoutException.

One edge remains on the failure side. Guava hands the callback the cause of an ExecutionException, so the common wrapper is already gone, but a timeout wrapped in some other exception is still classed as STATUS_CHECK_FAILED. I accept that, because walking cause chains is more machinery than this needs and the log keeps the chain. Anyone watching the event should also expect more entries with success false than before, since failed checks now count. Dashboards that use that flag alone probably need a look, and "source" lets them exclude the new ones.

Tests should pin down the bundles. A status of 196608 must still give ERROR_CANT_WRITE_PROFILE_VERIFICATION_RESULT_CACHE_FILE with success equal to status.b, now with code 196608, and a status of 4 must give UNKNOWN with code 4. For failures, a cancellation, a timeout and a plain IllegalStateException should each produce exactly one event with the matching name and class, and a message set on the exception must not appear in the bundle. The opening comment and the note about a two-entry capacity become false, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a future for the profile compilation status through Guava's
- * FutureCallback. A failure is only logged. A success turns status.a into a readable name and logs
- * it, then passes a two-entry bundle holding that name and status.b, together with
- * "baseline_profile", to the Firebase Analytics instance.
+ * FutureCallback. Either outcome is logged and then passed as a three-entry bundle, together with
+ * "baseline_profile", to the Firebase Analytics instance. A success is reported with status.b, a
+ * readable name for status.a and the value of status.a itself. A failure is reported as
+ * unsuccessful, with a name for the kind of failure and the class of the error.
  */
 package com.cytadex.app;
 
@@ -13,6 +14,9 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import logging.Logger;
 
@@ -26,8 +30,26 @@
 
     @Override
     public void onFailure(@NonNull Throwable error) {
-        // No bundle is built on this path, so failures reach the log only.
         Logger.logError(application.getLogTag(), error, "Failed to get profile compilation status!");
+
+        // Only the class of the error is sent. Its message is free text and stays in the log.
+        Bundle bundle = new Bundle(3);
+        bundle.putBoolean("success", false);
+        bundle.putString("source", nameFailure(error));
+        bundle.putString("error", error.getClass().getName());
+        report(bundle);
+    }
+
+    // These names differ from every status name in onSuccess, so "source" alone separates a check
+    // that gave no status from one that did.
+    private static String nameFailure(Throwable error) {
+        if (error instanceof CancellationException) {
+            return "STATUS_CHECK_CANCELLED";
+        }
+        if (error instanceof TimeoutException) {
+            return "STATUS_CHECK_TIMED_OUT";
+        }
+        return "STATUS_CHECK_FAILED";
     }
 
     @Override
@@ -37,7 +59,8 @@
         switch (status.a) {
             // For example, 196608 gives ERROR_CANT_WRITE_PROFILE_VERIFICATION_RESULT_CACHE_FILE,
             // which is both logged and stored under "source". Any code not listed here, such as 4,
-            // falls through to UNKNOWN.
+            // falls through to UNKNOWN and is told apart by the number logged and stored under
+            // "code".
             case 327680:
                 source = "ERROR_NO_PROFILE_EMBEDDED";
                 break;
@@ -70,12 +93,19 @@
                 break;
         }
 
-        Logger.log(application.getLogTag(), "Profile compilation status: " + source);
+        Logger.log(application.getLogTag(),
+                "Profile compilation status: " + source + " (" + status.a + ")");
 
-        // A capacity of 2 matches the two entries put below.
-        Bundle bundle = new Bundle(2);
+        // A capacity of 3 matches the three entries put below.
+        Bundle bundle = new Bundle(3);
         bundle.putBoolean("success", status.b);
         bundle.putString("source", source);
+        bundle.putLong("code", status.a);
+        report(bundle);
+    }
+
+    // Both outcomes go out under the same event name, so they can be counted together.
+    private void report(Bundle bundle) {
         FirebaseAnalytics.getInstance(application).a(bundle, "baseline_profile");
     }
 }
